The sustainability report logger creates a new report file on every heartbeat and never removes any. A long-running agent fills the configured report directory without limit, and the only remedy is to clean it up by hand. Users need a way to cap how many reports are kept, set as a new agent property, com.dorratra.introscope.agent.sustainabilitymetrics.report.maxfiles. Once the limit is reached, each new report should replace the oldest one. When the property is unset, every report must still be kept as today. An invalid value should give a warning, and all reports should then be kept.

Today the logger resolves a report directory in onChange and keeps it in the volatile filePath. Each call to log then opens a new file in that directory, named after System.currentTimeMillis() followed by "." and baseFileName. It writes the header row and one row per SustainabilityReportEntry, then closes the stream. Nothing ever looks at what is already in the directory. The service calls log from its heartbeat extractor, so an agent that runs for weeks leaves one file per heartbeat behind. The directory only grows, and the comment on log says as much: reports from different milliseconds never overwrite each other.

The outcome I want is a configurable upper bound on the number of reports in the directory. Past that bound, the oldest reports are deleted. The bound has to come from the agent properties, just like the directory. onChange already reads the properties on construction and on every configuration change, so that is where the limit belongs. I add a second property name next to kSustainabiliyMetricsPropertyReportsBasename, with the same prefix and the suffix report.maxfiles. I also add a volatile int maxReports alongside filePath, because it is written by onChange and read by log on the heartbeat thread for the same reason filePath is.

Parsing the limit gets its own small helper, which onChange calls before it reads the directory. Calling it first matters. When the directory property is missing, onChange returns early, and the limit should still reflect the current configuration rather than stay at a stale value. The helper uses getTrimmedProperty in the same way onChange already does. An unset property gives 0, which I use to mean "keep every report"; this keeps the present behaviour as the default. A value that does not parse as an int, or that parses to zero or less, gives a warning through the module feedback and also gives 0. A typo in the configuration should never make the agent delete reports, and a limit of zero would mean deleting the report just written, which is never useful. The helper touches fAgent without a null check. That is safe only because onChange calls it inside the branch that has already checked fAgent and fResource for null.

In log, I first read filePath into a local. The current code checks filePath for null and then reads the field a second time to build the File. With pruning added, the write and the cleanup must act on the same directory, even if a configuration change lands in between. One local read gives that for free. After fos.close(), log reads maxReports once, and if the value is positive it prunes the directory. Pruning runs after the close, so the report just written is counted and the newest report is never at risk: it has the largest timestamp in the directory. The pruning call sits inside the existing try. Any unexpected Throwable from listing or deleting is therefore handled the way write failures already are: ThreadDeath is rethrown and everything else goes to debug, so a heartbeat can never fail because of housekeeping.

Deciding which files are reports and how old they are rests on the names log itself produces, not on modification times. The name is fully controlled by this class: decimal digits from currentTimeMillis, then "." and baseFileName. Modification times can be disturbed by copying or touching files. I add a static helper that returns the timestamp encoded in a name, or -1 when the name is not a report. It requires the suffix, a non-empty prefix, and only ASCII digits in the prefix. It then parses with Long.parseLong and treats overflow as "not a report". Checking digits by hand matters because parseLong would accept a leading sign, and I don't want "-5.MetricReport.cvs" counted.

Sorting is numeric on that timestamp, not on the file name. A lexical sort would go wrong as soon as timestamps differ in length. For example, "999.MetricReport.cvs" sorts after "1000.MetricReport.cvs" as a string, although it is older. Real millisecond values all have thirteen digits for a very long time, but comparing parsed longs costs nothing and removes the question entirely. The comparator compares the two longs explicitly, not by subtracting them, so that a difference cannot overflow into the wrong sign.

The file is written without generics: log takes a raw List and casts each element. So the pruning code uses an anonymous FilenameFilter and a raw Comparator with casts from Object, rather than lambdas or a typed Comparator. That keeps it compiling wherever the rest of the class does. The new imports are FilenameFilter, Arrays and Comparator, all from the standard library.

The pruning method lists the directory through the filter. It returns at once if listFiles gives null (directory missing or unreadable) or if there are no more reports than the limit. Otherwise it sorts oldest first and deletes the first length minus max entries. A delete that returns false is reported at debug level with the file name and the loop goes on. A locked file on one heartbeat will simply be retried on the next, since it stays the oldest.

Take an example with the limit set to 3 and a directory that holds 1000.MetricReport.cvs, 2000.MetricReport.cvs and 3000.MetricReport.cvs. A heartbeat at 4000 writes 4000.MetricReport.cvs. Under the present lines the directory then holds four reports, and after a hundred more heartbeats it holds a hundred and four. Under the new lines the listing finds four reports, sorts them 1000, 2000, 3000, 4000, and deletes only 1000.MetricReport.cvs, leaving exactly three. A second example: with the property set to "ten", onChange warns that the value is not a positive number and that all reports will be kept. maxReports becomes 0, log never prunes, and the directory grows as it does today.

A few edge cases are worth spelling out. Files in the directory that do not follow the report naming, such as notes or "old.MetricReport.cvs", are neither counted nor deleted, so sharing the directory with other content is safe. If the limit is introduced on an agent that already has many reports, the first heartbeat afterwards deletes all the surplus at once, because it compares the whole listing against the limit. That is the intended result, but it belongs in the property's description. If the directory property changes, pruning only affects the new directory; reports left in the old one stay where they are. If several agents probably share one directory, their reports have the same naming, so the limit applies to all of them together. That still has to be checked against how deployments are set up, but it does not break anything.

Nothing a caller relies on changes. The package-private constructor and log(List) keep their signatures. The existing property name, the header row, the column order and the file naming are unchanged. The warning about where reports are written keeps its text. The only new observable behaviour is the optional property and the warning for a bad value. I also update the class comment and the comment in log, which would otherwise still say that each call only adds a file.

A test should pin down several things. It should check that with the property unset, repeated calls leave every report in place. It should check that with a limit of N, the N newest reports by timestamp survive, including when the timestamps have different lengths. It should check that non-report files in the directory survive pruning. And it should check that an invalid or non-positive value produces the warning and disables pruning, and that a later configuration change delivered through onChange updates the limit that the next call to log uses.

@@ -3,7 +3,8 @@
  * configuration. onChange resolves the directory on construction and on every configuration
  * change, and a null path switches writing off. The service's heartbeat extractor calls log with
  * sorted SustainabilityReportEntry objects. Each call to log creates a new file with a header row
- * and one row per entry.
+ * and one row per entry. When the maxfiles property is set to a positive number, log afterwards
+ * deletes the oldest reports in the directory so that no more than that number remain.
  */
 package com.dorratra.introscope.agent.sustainability;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,12 @@
 	 */
 	static final String kSustainabiliyMetricsPropertyReportsBasename = "com.dorratra.introscope.agent.sustainabilitymetrics.report.basedir";
 
+	/**
+	 * Property limiting how many reports are kept in the report directory. When it is unset or not
+	 * a positive whole number, every report is kept.
+	 */
+	static final String kSustainabiliyMetricsPropertyReportsMaxFiles = "com.dorratra.introscope.agent.sustainabilitymetrics.report.maxfiles";
+
 	private static final String baseFileName;
 	static
 	{
@@ -43,6 +53,12 @@
 	 * is seen by log on another thread.
 	 */
 	private volatile String filePath;
+
+	/**
+	 * Largest number of reports kept in the report directory, or 0 to keep every report; volatile
+	 * for the same reason as filePath.
+	 */
+	private volatile int maxReports;
 
 	SustainabilityReportLogger(final IAgent agent_, final IResource resource_)
 	{
@@ -61,6 +77,7 @@
 	{
 		if ((this.fAgent != null) && (this.fResource != null))
 		{
+			maxReports = readMaxReports(newProps_);
 			String appenderFilePath = newProps_.getTrimmedProperty(kSustainabiliyMetricsPropertyReportsBasename);
 			if (appenderFilePath == null)
 			{
@@ -89,16 +106,18 @@
 
 	public void log(final List result)
 	{
-		// no report directory configured
-		if (filePath == null)
+		// no report directory configured; read once so writing and pruning use the same directory
+		final String dir = filePath;
+		if (dir == null)
 			return;
 		try
 		{
 			// Each call writes a new file named by the current millis, for example
 			// 1234.MetricReport.cvs, so reports from different milliseconds do not overwrite each
-			// other.
+			// other. When a maximum number of reports is configured, the oldest ones are deleted
+			// once the new report is closed.
 			final String fileName = String.valueOf(System.currentTimeMillis()) + "." + baseFileName;
-			final File f = new File(filePath, fileName);
+			final File f = new File(dir, fileName);
 			final FileOutputStream fos = new FileOutputStream(f);
 			final PrintWriter w = new PrintWriter(fos);
 			
@@ -126,6 +145,11 @@
 			w.flush();
 			fos.flush();
 			fos.close();
+			final int max = maxReports;
+			if (max > 0)
+			{
+				pruneOldReports(new File(dir), max);
+			}
 		}
 		catch (final ThreadDeath td)
 		{
@@ -138,4 +162,99 @@
 			fAgent.IAgent_getModuleFeedback().debug(SustainabilityService.kModule, "error while writing sustainability report", t);
 		}
 	}
+
+	/**
+	 * Reads the report limit from props_; returns 0, meaning keep every report, when the property
+	 * is unset or not a positive number. Only called while fAgent is known to be non-null.
+	 */
+	private int readMaxReports(final IndexedProperties props_)
+	{
+		final String value = props_.getTrimmedProperty(kSustainabiliyMetricsPropertyReportsMaxFiles);
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			final int max = Integer.parseInt(value);
+			if (max > 0)
+			{
+				return max;
+			}
+		}
+		catch (final NumberFormatException nfe)
+		{
+			// reported below together with non-positive values
+		}
+		this.fAgent.IAgent_getModuleFeedback().warn(SustainabilityService.kModule, "The property "
+				+ kSustainabiliyMetricsPropertyReportsMaxFiles + " has the value " + value
+				+ " which is not a positive number. All sustainability metric reports will be kept");
+		return 0;
+	}
+
+	/**
+	 * Deletes the oldest reports in dir_ until at most max_ remain. Only files named like those
+	 * written by log are counted or deleted; their age is taken from the timestamp in the name.
+	 */
+	private void pruneOldReports(final File dir_, final int max_)
+	{
+		final File[] reports = dir_.listFiles(new FilenameFilter()
+		{
+			public boolean accept(final File parent_, final String name_)
+			{
+				return reportTimestamp(name_) >= 0;
+			}
+		});
+		if ((reports == null) || (reports.length <= max_))
+		{
+			return;
+		}
+		Arrays.sort(reports, new Comparator()
+		{
+			public int compare(final Object o1_, final Object o2_)
+			{
+				final long t1 = reportTimestamp(((File)o1_).getName());
+				final long t2 = reportTimestamp(((File)o2_).getName());
+				return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < reports.length - max_; i++)
+		{
+			if (!reports[i].delete())
+			{
+				fAgent.IAgent_getModuleFeedback().debug(SustainabilityService.kModule,
+						"could not delete old sustainability report " + reports[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the millisecond timestamp in the name of a report written by log, or -1 when name_
+	 * is not such a report.
+	 */
+	private static long reportTimestamp(final String name_)
+	{
+		final String suffix = "." + baseFileName;
+		if (!name_.endsWith(suffix) || (name_.length() == suffix.length()))
+		{
+			return -1;
+		}
+		final String prefix = name_.substring(0, name_.length() - suffix.length());
+		for (int i = 0; i < prefix.length(); i++)
+		{
+			final char c = prefix.charAt(i);
+			if ((c < '0') || (c > '9'))
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Long.parseLong(prefix);
+		}
+		catch (final NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
 }
